The follow and like flags can only be read as raw boxed Byte values today. Every screen has to compare them against 1 itself, and that comparison throws when the server leaves a flag out. It also ties each caller to the numeric encoding. The flags should be readable and settable as plain yes/no values, with a missing flag counting as "no", while the existing Byte accessors keep working.

Tags 17 and 18 arrive as boxed `Byte` fields, `isFollow` and `isLike`, and the class offers only `getIsFollow`, `getIsLike` and their Byte setters. The javadoc above `getIsFollow` already warns that both can be null and that unboxing them without a check can throw. The callers unbox them anyway. The play screen tests `data.getIsLike() == 1` and compares `getIsFollow()` against a shared one-byte constant. If a message omits tag 18, `isLike` stays null and that comparison throws a NullPointerException. The root cause is the idiom: a yes/no state is exposed only as a nullable number, so each caller has to rebuild the boolean from it.

I want a boolean view of each flag here, next to the fields. `isFollowed()` and `isLiked()` return true only when the flag holds 1. A null or any other value reads as false. For writing, `setFollowed(boolean)` and `setLiked(boolean)` store 1 or 0, so a toggle after a tap does not have to build a `Byte` by hand. I considered changing the fields themselves to `Boolean` or `boolean`. That would change what the TLV layer decodes for tags 17 and 18, and it would break the existing `Byte` getters that callers compare today, so the fields and their accessors stay exactly as they are. I also considered adding a shared helper outside the class. The encoding belongs to this message, though, so this is the natural home for it.

On edge cases, null maps to false rather than throwing, which is the point of the change. A value such as 2 also maps to false. That matches the existing caller test `== 1`, which treats only 1 as set, so the new reading agrees with today's behaviour wherever today's behaviour does not throw. For the setters, I store 0 for false. I infer that the server uses 0 as the unset value, but that is probably true rather than confirmed, and the Byte setters remain for anyone who needs another value. The method names start with `is` and `set` and so form bean properties `followed` and `liked`. The TLV mapping probably works from the annotated fields rather than accessors, so these should not leak into the wire format. I still need to check that. `toString` is unaffected because it prints the fields directly. The javadoc on `getIsFollow` gains a sentence pointing to the boolean readers, so it stays accurate.

Two examples. With tag 18 absent, `isLike` is null: `getIsLike() == 1` throws NullPointerException, while `isLiked()` returns false. With `isFollow` set to `(byte) 1`, `getIsFollow()` still returns 1 and `isFollowed()` returns true. After `setLiked(true)`, `getIsLike()` returns `Byte` 1, and after `setLiked(false)` it returns 0.

A test should pin down three things. Null, 0, 1 and 2 for each flag should read as false, false, true and false. Both setters should round-trip through the Byte getters and the boolean readers. Finally, `toString` output should not change when the flags are set through either kind of setter.

@@ -156,7 +156,7 @@
 
     /**
      * isFollow and isLike are boxed Byte flags and may be null, so unboxing them without a null
-     * check can throw.
+     * check can throw. isFollowed and isLiked read the same flags as booleans instead.
      */
     public Byte getIsFollow() {
         return isFollow;
@@ -167,6 +167,20 @@
     }
 
     /**
+     * True only when the follow flag holds 1; a null or any other value reads as false.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow.byteValue() == 1;
+    }
+
+    /**
+     * True only when the like flag holds 1; a null or any other value reads as false.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike.byteValue() == 1;
+    }
+
+    /**
      * length is a boxed Integer with no unit given here, and it may be null.
      */
     public Integer getLength() {
@@ -262,6 +276,20 @@
 
     public void setIsLike(Byte isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Stores the follow flag as 1 for true and 0 for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = Byte.valueOf((byte) (followed ? 1 : 0));
+    }
+
+    /**
+     * Stores the like flag as 1 for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = Byte.valueOf((byte) (liked ? 1 : 0));
     }
 
     public void setLength(Integer length) {
